The filter counts and the visibility of the ongoing section are set from one page-1 response. While `countsLoaded` stays true, later page-1 responses change neither, although their ongoing events are still added to the list. After a reload, the labels can therefore be out of date, and new ongoing events can sit in a hidden section.

Whoever creates the handler should be able to ask for counts, ongoing section and ongoing list to follow every page-1 response. A count missing from a reload must not turn a known label into zero. Handlers created as today must behave as before.

On page 1 the handler treats its data in two different ways. The ongoing events are appended to the `ongoingAdapter` list on every page-1 response. The four filter labels and the visibility of the ongoing section are set only inside the block guarded by `!eventListActivity.countsLoaded`, and that block sets `countsLoaded` to true itself. Unless something else resets the flag, the first page-1 response with data decides the labels and the section for good.

That is fine for one visit, but less so for a list that can be reloaded. Suppose the first response carries a `totalCount` of 40 and an `ongoingCount` of 0. The All label is built from 40, and `ongoingEventRecyclerView` and `tvOngoingTag` become `GONE`. A reload then brings a `totalCount` of 43, an `ongoingCount` of 2 and two ongoing events. Today the guard is false, so the label still says 40. The two events do go into the ongoing adapter, but the section that would display them stays hidden.

I don't want to drop the guard for everyone. The flag lives on the activity, and the existing comment says on purpose that later page-1 responses leave the labels as they are. One probable reason is that a response for a narrower filter carries counts for that filter only. I can't settle that from the handler, so the safe form is an option that the creator of the handler turns on, with the present behaviour as the default.

The option fits best in the constructor, as a second parameter `refreshOnFirstPage` that defaults to false. The handler is passed around as a function taking a `CommonResponse`, so `invoke` has no room for another argument. A flag on the activity would need a change outside this class. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that creates the handler. Kotlin code that passes only the activity compiles unchanged.

With the option on, the guard becomes `refreshOnFirstPage || !eventListActivity.countsLoaded`. In the example above, the reload enters the block, the All label is rebuilt from 43, and the ongoing section becomes `VISIBLE` because 2 is above zero. With the option off, the condition reduces to exactly what it is now.

Missing counts need more thought. Each count currently falls back to 0 through `?: 0`, which is reasonable while the labels have no number yet. On a reload the same fallback would do harm: if the labels already show 12 upcoming events and the next response omits `upcomingCount`, the label would drop to 0 although nothing says that the events are gone. So the fallback to 0 should apply only when the counts are being filled for the first time. Afterwards, a missing count should leave its label untouched.

To express that, I read `!eventListActivity.countsLoaded` into `firstCounts` before the flag is set to true, because after that point the information is lost. A small helper, `countToShow`, returns the count or 0 on the first fill, and the nullable count on later fills. Each label is then assigned only when its value is not null. If the activity resets `countsLoaded` before a reload, that reload counts as a first fill and missing counts show as 0, which is what happens today.

The ongoing section follows the same rule. Its visibility is decided from `ongoingCount` above zero, and I keep that criterion rather than switching to the size of the received list, since the default path must not change. An `ongoingCount` of 0 on a reload hides the section, a positive one shows it, and a missing one leaves it as it is. Showing and hiding always touch the recycler view and its tag together, so one helper with a boolean covers both.

Refreshing only the numbers would leave the ongoing list itself behind. The existing code appends without clearing, so with 2 ongoing events in the adapter and 3 in the reload, the adapter ends up with 5 and notifies positions 2 to 4. If the reload repeats the same two events plus a new one, the user sees two of them twice. That would look especially wrong next to a label that has just been updated to 3. It is possible that the activity empties the adapter before a reload, but the handler shouldn't depend on that when it has been asked to refresh.

So with the option on, the handler empties the list before the append. It takes the old size, clears `events` and calls `notifyItemRangeRemoved(0, oldCount)`. The existing `addAll` and `notifyItemRangeInserted` then run unchanged. For 2 existing and 3 new events, the adapter removes 2 items from position 0 and inserts 3 at position 0, because the size minus the number added is now 0. If the list is already empty, the removal covers no items and the insertion is the same as before. I prefer this to a separate branch with `notifyDataSetChanged`, since it reuses the lines that already do the insertion.

The clearing belongs inside the `let` on `ongoingEventList`, not before it. A response without that list then keeps the old ongoing events, which matches the way a missing count keeps its label. An empty list is different: it is an actual answer, so it clears the adapter and inserts nothing.

The four label expressions all repeat the same pattern of resource text, parentheses and `MessageHelper.getCharCountSuffix`. Since each of them now needs a null check as well, I move the pattern into `countLabel`, which takes the string resource and the count. The resulting text is identical. The class header and the comments about counts and about appending ongoing events describe the old behaviour as the only one, so they have to mention the option too.

Tests should pin the default first: with `countsLoaded` true and no second argument, a page-1 response leaves labels and section alone and appends its ongoing events. With the option on, a reload from 40 to 43 should update the All label, an `ongoingCount` going from 0 to 2 should show the section, and going back to 0 should hide it. A reload that omits `upcomingCount` should keep the old label, while a first response that omits it should show 0. Finally, 2 existing and 3 received ongoing events should leave 3 in the adapter, not 5. Before the activity turns the option on, it still has to be checked that filtered responses carry counts for all events.

@@ -2,8 +2,9 @@
  * Applies one page of the event list response to the activity. A response without data is ignored,
  * so the loading flag and the refresh spinner stay as they were. With data, it ends the loading
  * state and notes whether more pages exist. Page 1 rebuilds both lists, sets the empty-state text
- * and, while countsLoaded is false, fills the filter counts; later pages append to the all-events
- * list. Every received item then goes to the scroll listener's addItems.
+ * and, while countsLoaded is false or refreshOnFirstPage is set, fills the filter counts; later
+ * pages append to the all-events list. Every received item then goes to the scroll listener's
+ * addItems.
  */
 package app.eventlist2
 
@@ -15,7 +16,15 @@
 import com.torritra.models.event_list.EventListResponse
 import com.torritra.ui.activity.event_list.EventListActivity
 
-class EventListResponseHandler(val eventListActivity: EventListActivity) : (CommonResponse<EventListResponse>) -> Unit {
+/**
+ * @param refreshOnFirstPage when true, every page-1 response updates the filter counts and the
+ * ongoing section and replaces the ongoing list. When false, counts and section are set only while
+ * countsLoaded is false, and ongoing events are appended.
+ */
+class EventListResponseHandler @JvmOverloads constructor(
+    val eventListActivity: EventListActivity,
+    private val refreshOnFirstPage: Boolean = false
+) : (CommonResponse<EventListResponse>) -> Unit {
     override fun invoke(commonResponse: CommonResponse<EventListResponse>) {
 
         val success = commonResponse.success
@@ -39,9 +48,15 @@
 
                 // Ongoing events are loaded only with page 1 and are appended to the adapter's
                 // current list without clearing it first; e.g. 2 existing plus 3 new notifies
-                // positions 2 to 4.
+                // positions 2 to 4. With refreshOnFirstPage the received list replaces the current
+                // one instead; a response without an ongoing list leaves the adapter as it is.
                 eventListActivity.ongoingAdapter?.apply {
                     eventListResponse.ongoingEventList?.let {
+                        if (refreshOnFirstPage) {
+                            val oldCount = events?.size ?: 0
+                            events?.clear()
+                            notifyItemRangeRemoved(0, oldCount)
+                        }
                         events?.addAll(it)
                         notifyItemRangeInserted((events?.size ?: 0) - it.size, it.size)
                     }
@@ -87,31 +102,35 @@
                         }
                     }
                 }
-                // Counts are taken from a page-1 response only while countsLoaded is false; once
-                // it is set, later page-1 responses leave the labels as they are. A missing count
-                // shows as 0.
-                if (!eventListActivity.countsLoaded) {
-                    val totalCount = eventListResponse.totalCount ?: 0
-                    val upcomingCount = eventListResponse.upcomingCount ?: 0
-                    val ongoingCount = eventListResponse.ongoingCount ?: 0
-                    val pastCount = eventListResponse.endedcount ?: 0
+                // Counts are taken from a page-1 response while countsLoaded is false; once it is
+                // set, later page-1 responses update the labels only with refreshOnFirstPage. A
+                // missing count shows as 0 the first time and keeps the old label after that.
+                if (refreshOnFirstPage || !eventListActivity.countsLoaded) {
+                    // Read before countsLoaded is set below.
+                    val firstCounts = !eventListActivity.countsLoaded
+                    val totalCount = countToShow(eventListResponse.totalCount, firstCounts)
+                    val upcomingCount = countToShow(eventListResponse.upcomingCount, firstCounts)
+                    val ongoingCount = countToShow(eventListResponse.ongoingCount, firstCounts)
+                    val pastCount = countToShow(eventListResponse.endedcount, firstCounts)
 
                     eventListActivity.countsLoaded = true
 
                     // Each label is the resource text plus, in parentheses, the count as formatted
                     // by MessageHelper.getCharCountSuffix.
-                    eventListActivity.binding.tvAll.text = eventListActivity.resources.getString(R.string.ALL_MULTI_EVENT_LABEL) + " (" + MessageHelper.getCharCountSuffix(totalCount) + ")"
-                    eventListActivity.binding.tvPast.text = eventListActivity.resources.getString(R.string.EVENT_TITLE_PAST) + " (" + MessageHelper.getCharCountSuffix(pastCount) + ")"
-                    eventListActivity.binding.tvUpcoming.text = eventListActivity.resources.getString(R.string.UPCOMING_MULTI_EVENT_LABEL) + " (" + MessageHelper.getCharCountSuffix(upcomingCount) + ")"
-                    eventListActivity.binding.tvOngoing.text = eventListActivity.resources.getString(R.string.ONGOING_MULTI_EVENT_LABEL) + " (" + MessageHelper.getCharCountSuffix(ongoingCount) + ")"
-                    // The ongoing section and its tag are shown only when the reported
-                    // ongoingCount is above zero, and this is decided together with the counts.
-                    if ((eventListResponse.ongoingCount ?: 0) > 0) {
-                        eventListActivity.binding.ongoingEventRecyclerView.visibility = View.VISIBLE
-                        eventListActivity.binding.tvOngoingTag.visibility = View.VISIBLE
-                    } else {
-                        eventListActivity.binding.ongoingEventRecyclerView.visibility = View.GONE
-                        eventListActivity.binding.tvOngoingTag.visibility = View.GONE
+                    totalCount?.let {
+                        eventListActivity.binding.tvAll.text = countLabel(R.string.ALL_MULTI_EVENT_LABEL, it)
+                    }
+                    pastCount?.let {
+                        eventListActivity.binding.tvPast.text = countLabel(R.string.EVENT_TITLE_PAST, it)
+                    }
+                    upcomingCount?.let {
+                        eventListActivity.binding.tvUpcoming.text = countLabel(R.string.UPCOMING_MULTI_EVENT_LABEL, it)
+                    }
+                    ongoingCount?.let {
+                        eventListActivity.binding.tvOngoing.text = countLabel(R.string.ONGOING_MULTI_EVENT_LABEL, it)
+                        // The ongoing section and its tag are shown only when the reported
+                        // ongoingCount is above zero, and this is decided together with the counts.
+                        showOngoingSection(it > 0)
                     }
                 }
             } else {
@@ -133,4 +152,19 @@
         }
 
     }
+
+    // The first time, a missing count becomes 0; later, null tells the caller to keep what is shown.
+    private fun countToShow(count: Int?, firstCounts: Boolean): Int? {
+        return if (firstCounts) count ?: 0 else count
+    }
+
+    private fun countLabel(labelId: Int, count: Int): String {
+        return eventListActivity.resources.getString(labelId) + " (" + MessageHelper.getCharCountSuffix(count) + ")"
+    }
+
+    private fun showOngoingSection(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        eventListActivity.binding.ongoingEventRecyclerView.visibility = visibility
+        eventListActivity.binding.tvOngoingTag.visibility = visibility
+    }
 }
